The broadcast message fetch interval is read from the settings only at the moment the alarm is armed. If the interval setting changes later, the repeating alarm keeps firing at the old rate until the service tears the scheduler down and builds a new one. A shorter interval therefore has no effect for possibly hours, and a longer one keeps waking the device more often than wanted. The scheduler should notice a changed interval on its own, on the next alarm at the latest, and from then on fetch at the new rate.

Today `scheduleBroadcastMessageRetrieval` cancels any existing alarm for `mGetBroadcastMessagesPendingIntent`. It reads `MccServiceSettings.getBroadcastMessageInterval(mService)` once and passes that value to `am.setRepeating` as the repeat interval, with a first fire time of `initialDelay+1000` ms from now. After that the AlarmManager owns the schedule. Each delivery reaches `onReceive`, which logs the action and calls `performHttpRefresh` and nothing else. Nothing ever reads the setting again, so the alarm runs at whatever interval was current when it was armed.

That is why a settings change does not take effect. The service creates the scheduler, calls `scheduleBroadcastMessageRetrieval(5000L)`, and can call `performHttpRefresh` directly. Short of calling `scheduleBroadcastMessageRetrieval` again, the only way to apply a new interval is to shut the scheduler down and build a fresh one. Say the interval was 3600000 ms when the alarm was armed and the user then sets it to 900000 ms. Under the present lines the alarm keeps firing every 3600 s indefinitely, and each firing fetches once.

The scheduler already gets control back on every alarm, so that is the natural place to compare the armed interval with the current setting. To compare, it has to remember what it armed with. I add a `mScheduledInterval` field. It is 0 while no alarm is armed and holds the interval passed to `setRepeating` once arming succeeds. The check runs in `onReceive` right after `performHttpRefresh`. If the setting differs, the alarm is re-armed.

The re-arming uses the same cancel, `setRepeating` and log sequence that `scheduleBroadcastMessageRetrieval` already has. I don't want two copies of it, so that sequence moves into a private `armAlarm(startTimeDelay, intervalDelay)`. `scheduleBroadcastMessageRetrieval` keeps its public signature and its exact timing: it still computes `initialDelay+1000` and reads the interval from the settings, inside the same try/catch that logs through `BralatroTools.logException`. The service's `scheduleBroadcastMessageRetrieval(5000L)` call therefore still arms an alarm about 6 s out, repeating at the configured interval, with the same log line. `armAlarm` sets `mScheduledInterval` to 0 right after the cancel and to the new interval only after `setRepeating` returns. If arming throws partway, the field matches reality: no alarm is armed.

I considered calling `scheduleBroadcastMessageRetrieval` from the check instead. Its unconditional extra second and its notion of an initial delay don't fit. After an alarm, a fetch has just been started, so the sensible next fire time is one full new interval from now, not one second plus something. Calling `armAlarm(intervalDelay, intervalDelay)` states that directly. I also considered re-reading the interval on every delivery and always re-arming. That would cancel and re-arm the alarm on every tick for no reason, and it would log a "Scheduling" line each time. Comparing first keeps the common case silent and cheap.

The check is public as `rescheduleIfIntervalChanged` and returns whether it re-armed. The service can then probably call it right after a settings change, rather than waiting for the next old-interval tick, without knowing anything about alarms. It is not required, though. The automatic call in `onReceive` is what delivers the behaviour asked for, so nothing in the service has to change.

Several edge cases need care. If no alarm is armed (`mScheduledInterval` is 0, before the first schedule or after `shutdown`), the check does nothing. A stray delivery must not bring back an alarm that `shutdown` cancelled, which is why `shutdown` also resets the field to 0 next to its cancel. If the setting reads as 0 or negative, the check leaves the existing alarm alone. Passing such a value as both start delay and interval would arm an alarm that fires immediately with a meaningless repeat. The original path never treated non-positive values as "disabled" either, so I'm not inventing that meaning here. The settings read and the re-arm sit in a try/catch that logs and returns false, like the other entry points. A failure in `setRepeating` after the cancel inside `armAlarm` leaves the field at 0 and no alarm armed. Later deliveries cannot happen then, and only an explicit schedule call restores fetching. That matches what a failed `scheduleBroadcastMessageRetrieval` leaves behind today.

Ordering inside `onReceive` matters a little. `performHttpRefresh` runs first, so the delivery that detects the change still fetches. The re-arm then places the next fire one new interval later. Cancelling and re-arming from inside the receiver for the same PendingIntent is fine, because the current delivery is already in progress.

Some things stay the same. `performHttpRefresh` and its running-thread check are untouched, so a manual refresh neither triggers nor is blocked by the interval check. The constructor still registers the receiver and cancels any earlier alarm. `mScheduledInterval` starts at 0 by its initialiser, which is correct there because nothing is armed. The class header comment describes each delivered alarm as calling `performHttpRefresh`. I extend it with a sentence saying that a delivered alarm also re-arms when the interval setting has changed, so the description stays complete.

Take the example again under the new lines. The alarm is armed with 3600000 ms, so `mScheduledInterval` is 3600000. The user changes the setting to 900000. At the next delivery the fetch thread starts. The check then reads 900000, sees it differs, and logs "Broadcast message interval changed from 3600s to 900s". It re-arms with a first fire 900000 ms from now, repeating every 900000 ms, and logs the usual "Scheduling ..." line with "(900s)". A second example: the setting still reads 3600000 at delivery. The check returns false, nothing is cancelled and nothing extra is logged. That is identical to today's behaviour.

A test should pin down several things. After `scheduleBroadcastMessageRetrieval`, a delivery with an unchanged setting leaves the alarm alone. A delivery after the setting changes re-arms with the new interval and a start one interval ahead, and the method returns true. After `shutdown`, calling the check returns false and arms nothing, even if the setting changed. A zero or negative setting leaves the existing alarm in place. The first scheduling call must still produce a start time of `initialDelay` plus 1000 ms.

@@ -2,7 +2,9 @@
  * Drives periodic fetching of broadcast messages with a repeating AlarmManager alarm. The alarm's
  * PendingIntent broadcasts GET_BROADCAST_MESSAGES_ACTION back to this receiver, which registers
  * itself on the service when it is constructed. Each delivered alarm calls performHttpRefresh,
- * which starts a BroadcastMessageHttpThread unless one is still running. Construct it, call
+ * which starts a BroadcastMessageHttpThread unless one is still running. A delivered alarm also
+ * re-arms the alarm when the interval setting no longer matches the interval it was armed with,
+ * so a changed interval takes effect without rebuilding the scheduler. Construct it, call
  * scheduleBroadcastMessageRetrieval to arm the alarm, and call shutdown to cancel the alarm and
  * unregister the receiver.
  */
@@ -25,6 +27,8 @@
 	private MccService mService;
 	private PendingIntent mGetBroadcastMessagesPendingIntent;
 	private BroadcastMessageHttpThread mBroadcastMessageHttpThread = null;
+	// Interval (ms) the repeating alarm is currently armed with, 0 while no alarm is armed.
+	private long mScheduledInterval = 0;
 	
 	public BroadcastMessageHttpScheduler(MccService service) {
 		mService = service;
@@ -44,22 +48,28 @@
 	
 	public void scheduleBroadcastMessageRetrieval(long initialDelay) {
 		try {
-			AlarmManager am = (AlarmManager)mService.getSystemService(Context.ALARM_SERVICE);
-			// Cancelling first means repeated calls replace the schedule instead of stacking
-			// alarms.
-			am.cancel(mGetBroadcastMessagesPendingIntent);
-			
 			// One extra second is always added: an initialDelay of 0 fires about 1 s from now, and
 			// the alarm then repeats every intervalDelay ms.
 			long startTimeDelay = initialDelay+1000;
 			long intervalDelay = MccServiceSettings.getBroadcastMessageInterval(mService);
-			am.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + startTimeDelay, intervalDelay, mGetBroadcastMessagesPendingIntent);
-			
-			String startFireTime = BralatroTools.utcToTimestamp(System.currentTimeMillis() + startTimeDelay);
-			BralatroTools.log(getClass().getName(), "Scheduling GET_BROADCAST_MESSAGES_ACTION alarm to fire @ " + startFireTime + " (" + (intervalDelay/1000) + "s)");
+			armAlarm(startTimeDelay, intervalDelay);
 		} catch (Exception e) {
 			BralatroTools.logException(getClass().getName(), e);
 		}
+	}
+
+	private void armAlarm(long startTimeDelay, long intervalDelay) {
+		AlarmManager am = (AlarmManager)mService.getSystemService(Context.ALARM_SERVICE);
+		// Cancelling first means repeated calls replace the schedule instead of stacking
+		// alarms.
+		am.cancel(mGetBroadcastMessagesPendingIntent);
+		mScheduledInterval = 0;
+		
+		am.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + startTimeDelay, intervalDelay, mGetBroadcastMessagesPendingIntent);
+		mScheduledInterval = intervalDelay;
+		
+		String startFireTime = BralatroTools.utcToTimestamp(System.currentTimeMillis() + startTimeDelay);
+		BralatroTools.log(getClass().getName(), "Scheduling GET_BROADCAST_MESSAGES_ACTION alarm to fire @ " + startFireTime + " (" + (intervalDelay/1000) + "s)");
 	}
 
 	public void shutdown() {
@@ -69,6 +79,7 @@
 			// Remove any scheduled alarms
 			AlarmManager am = (AlarmManager)mService.getSystemService(Context.ALARM_SERVICE);
 			am.cancel(mGetBroadcastMessagesPendingIntent);
+			mScheduledInterval = 0;
 		} catch (Exception e) {
 			BralatroTools.logException(getClass().getName(), e);
 		}
@@ -88,6 +99,7 @@
 		
 		if (intent.getAction().equals(GET_BROADCAST_MESSAGES_ACTION)) {
 	        performHttpRefresh();
+	        rescheduleIfIntervalChanged();
 		}
 	}
 	
@@ -99,4 +111,30 @@
 			mBroadcastMessageHttpThread.start();
 		}
 	}
+	
+	/*
+	 * Re-arms the repeating alarm when the broadcast message interval setting no longer matches
+	 * the interval the alarm was armed with. The next alarm then fires one full new interval from
+	 * now. Nothing happens when no alarm is armed or when the setting is not a positive value.
+	 * Returns true when the alarm was re-armed.
+	 */
+	public boolean rescheduleIfIntervalChanged() {
+		if (mScheduledInterval <= 0) {
+			return false;
+		}
+		
+		try {
+			long intervalDelay = MccServiceSettings.getBroadcastMessageInterval(mService);
+			if (intervalDelay <= 0 || intervalDelay == mScheduledInterval) {
+				return false;
+			}
+			
+			BralatroTools.log(getClass().getName(), "Broadcast message interval changed from " + (mScheduledInterval/1000) + "s to " + (intervalDelay/1000) + "s");
+			armAlarm(intervalDelay, intervalDelay);
+			return true;
+		} catch (Exception e) {
+			BralatroTools.logException(getClass().getName(), e);
+			return false;
+		}
+	}
 }
